A player's birthdate is loaded, stored and shown, but nothing turns it into an age. Anyone who wants a junior or senior list, or an age-group prize, has to do their own calendar arithmetic on the raw date. Player should be able to report its age in full years on a date the caller chooses. It should also say clearly when the birthdate is unknown.

Today the birthdate field is a java.sql.Date. load fills it from the birthdate column and setValues writes it back. Beyond that the class only offers getBirthdate and setBirthdate. Age categories are a normal part of running a tournament, so every caller that wants one must compute it. Each would face the same traps: subtracting years alone is off by one for anyone whose birthday has not yet come that year, and a null birthdate has to be handled.

I want the age to be a question the player answers about a given date. The current date is the wrong fixed reference, because categories usually count at a cut-off such as the first day of the year or the tournament start. The method therefore takes a Date, the same java.sql.Date type the class already imports. That avoids a clash with java.util.Date, and callers can pass a tournament date or a constructed cut-off directly. I use java.util.Calendar for the arithmetic. It is in the standard library and works with the millisecond-based dates the class already holds, so the only new import is Calendar. Subtracting millisecond values and dividing by a year length would be shorter, but leap years would put it a day off around birthdays, so I compare year, month and day of month instead.

Unknown birthdates are common, because the column may be NULL, which load turns into a null birthdate. For those the method returns -1. That follows the class's existing habit of -1 as the "none" value, as with clubIndex and withdrawnFromRound. Because -1 is taken for that meaning, a reference date before the birthdate must not produce a negative age, so the result is clamped at 0. A birthday on 29 February is one more year old from 1 March in common years. On 28 February the month matches and 28 is still less than 29. A null reference date throws from Calendar.setTime, which is reasonable for a caller error.

Take a player born 2010-05-20. On 2024-05-19 the years differ by 14, the month is equal and 19 is less than 20, so the result is 13. On 2024-05-20 the day is no longer less, so the result is 14. Today neither value is available anywhere on Player, and the caller has only getBirthdate. A player whose birthdate is null gets -1 for any date.

Nothing existing changes: load, setValues, the SQL strings and every getter behave as before, so saved data and the callers are untouched. A test should pin the day before and the day of a birthday, a birthday later in the year than the reference month, the 29 February case in a common year, a reference date before birth giving 0, and a null birthdate giving -1.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -269,6 +270,27 @@
 
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Age in full years on the given date, or -1 when the birthdate is unknown.
+     */
+    public int getAge(Date date) {
+        // The birthday itself completes the year. Example: born 2010-05-20 gives 13 on 2024-05-19
+        // and 14 on 2024-05-20.
+        if (birthdate == null)
+            return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
+            age--;
+        // A date before birth gives 0, so -1 keeps meaning an unknown birthdate.
+        return Math.max(age, 0);
     }
 
     /**
